When a food category has more ingredients than the service returns in one reply, the ingredients screen shows only the first page. The total page count is read from the reply, but nothing uses it, so the remaining ingredients cannot be reached.

Let users continue through a category page by page, keeping the rows they already have and seeing how far they have got. If a further page fails, it should be possible to ask for it again. A further page that comes back empty must not claim there is no data. Late replies or failures from a superseded load must not disturb the newly chosen category or close its loading dialog.

The handler already reads paging information from each ingredient reply. It copies the page number into currentPage and the total into totalPages, then adds the items to ingredientsList and calls initEnvironment. After that, nothing compares the two values. A tap on a category puts currentPage back to 1 and starts one load, and the category reply starts one load for the first category. Neither path ever asks for page 2, so everything beyond the first reply is unreachable.

Take a category whose first reply holds two items and reports page 1 of 3. Under the present lines currentPage becomes 1, totalPages becomes 3, two rows appear and the column ends there, with no sign that two more pages exist. What I want is the same two rows followed by an entry reading "更多 (1/3)". Tapping it requests page 2, its rows go below the first two, and the entry then reads "更多 (2/3)". Once page 3 has arrived, currentPage equals totalPages and the entry is gone.

I considered loading the next page automatically when the column is scrolled to its end. That depends on which scrolling container holds contentLayout, and the layout file would have to be checked for that. Fetching all pages in a loop after the first reply would need no interface at all, but it would spend requests and inflate rows that the user may never look at. An explicit entry at the end of the column needs only contentLayout, which this class already fills, and it leaves the decision with the user.

The entry needs a label, and I would rather not depend on a new string resource. The characters 更多 are written the same way in simplified and traditional Chinese, so one literal serves both settings of isTraditionalChinese. While the page is loading, the entry switches to the existing R.string.loading text and is disabled, so a second tap cannot start a duplicate request. I use this inline state instead of the progress dialog, because the rows already shown should stay usable while more arrive.

The next request has to know which category it belongs to. The field currentCategory looks right for this, but it is assigned only when the categories arrive, so after a tap on another entry it still points at the first one. If I built the page 2 request from it as it stands, the user would get ingredients from the wrong category. The simplest repair is to hand the whole FoodCategory to addCategoryItem instead of its name and id, and let the click listener update the field. A separate id field would also work, but it would leave two notions of the current category that can disagree.

The loader reads currentPage on its worker thread at the moment it runs. That is harmless while the value is always 1 at the start of a load, but it does not suit paging, where the wanted page is one past the page on display. I pass the page to the constructor and keep it in the loader. This also lets currentPage mean the last page actually shown: it moves only when a page with items arrives, so a failed request leaves it alone and the retry naturally asks for the same page.

That raises the question of which page number to trust. The present code takes currentPage from the reply. If the service reported 1 for every page, asking for currentPage + 1 would fetch page 2 again and again and duplicate its rows. I therefore send the requested page along as arg2 and store that, and I take only the total from PageInfo. Each successful page then moves forward by one, and the sequence ends when it reaches the reported total.

Rebuilding the whole column for each page would give correct content, since initEnvironment clears it first. But it would inflate every earlier row again and ask for every earlier image again, and the cost grows with each page. I split the row building so that a first page still clears and rebuilds, while a later page only appends its own items. The entry for the next page must always be last, so it is taken out before rows are added and put back afterwards if pages remain.

Failures need more care than they get now. Every failing ingredient load posts code 33 with no payload, so the handler cannot tell whether the failure belongs to the latest load. With paging, a failure has to restore the entry, and restoring it on behalf of an abandoned load would be wrong. I give ingredient failures their own code, 21, with the serial in arg1 as in successful replies. Code 33 then remains for the category loader, whose handling does not change.

The stale check also sits too late. The handler dismisses the progress dialog for any message and only then, inside case 20, compares arg1 with loadSerial. Suppose the first category loads with serial 1 and the user taps another entry, which takes serial 2 and shows the dialog. When the reply for serial 1 arrives, its rows are dropped, but the dialog for serial 2 has already been closed. Paging makes this likelier, because a page loads without a dialog and the menu stays available meanwhile. Comparing serials before dismissing fixes it for replies and failures alike, and no dialog is left hanging, since the latest load always posts either 20 or 21.

A category tap has to clear the paging state as well as the list. The rows of the old category stay on screen until the new reply comes, so its entry would stay too. If the dialog can be cancelled, which I have not confirmed, a tap on that entry would request page 2 of the new category before page 1 has arrived. I remove the entry on the tap and set totalPages back to 1. That reset also covers a reply without PageInfo, which would otherwise inherit the total of the previous category and offer pages that do not exist.

An empty page now has two meanings. For page 1 it still shows noDataText and rebuilds from the cleared list, which leaves the column blank as today. For a later page it means the category ended sooner than the total promised, for instance because items were removed on the service in between. Showing the no-data text next to existing rows would be false, so in that case I lower totalPages to currentPage and take the entry away. A null result on a later page is not proof of the end, so I treat it like a failure and offer the page again.

If page 1 itself fails or comes back null, totalPages is still 1 and no entry appears, so that case looks the same as it does now. Callers are not affected either: OldCommunityTest opens the activity by its class, and neither the way it is started nor its constructor changes. The loader's constructor does change, and the places that create one all go through a single helper on the main thread, which keeps loadSerial confined to that thread.

A test should feed the handler directly. With a first page of two items and a total of 3, it should find two rows and the entry showing 1/3. After page 2 it should find the earlier row views still in place, the new rows below them and the entry last. It should then check that a failure with the current serial brings back an enabled entry with the same numbers, that an empty page 2 leaves the rows without the no-data text, and that a reply or failure with an old serial changes neither the rows nor the dialog. The last case to pin down is switching category and then asking for more, which must request page 2 of the new category.

@@ -4,7 +4,8 @@
  * menu, highlights the first entry and starts an ingredient load for that category. Tapping a menu
  * entry restyles the menu, clears the ingredient list and starts a new load. Each ingredient load
  * carries a serial number, so the handler ignores any response that is not from the most recent
- * load before appending the rows and rebuilding the content column.
+ * load. The first page of a category rebuilds the content column. While the service reports more
+ * pages, the column ends with an entry that loads the next page and appends its rows.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,6 +63,8 @@
 	private int selectedIndex = -1;
 	/** 最近一次食材加载的序号 **/
 	private int loadSerial;
+	/** 内容列末尾的“更多”条目，没有下一页时为 null **/
+	private TextView moreItem;
 
 	/** 返回键 **/
 	@ViewInject(R.id.ibtn_cure_back)
@@ -104,7 +108,20 @@
 		// Each call rebuilds the column from scratch, removing all views and inflating one row per
 		// item, so calling it again after an append does not duplicate rows.
 		contentLayout.removeAllViews();
-		for (Ingredients kitchenUtensil : ingredientsList) {
+		appendRows(ingredientsList);
+	}
+
+	/**
+	 * 在内容列末尾追加食材条目
+	 * 
+	 * @param items
+	 *            要追加的食材
+	 */
+	private void appendRows(List<Ingredients> items) {
+		// The entry for the next page always sits last, so it is taken out before rows are added
+		// and put back afterwards if pages remain.
+		hideMoreItem();
+		for (Ingredients kitchenUtensil : items) {
 			View view = getLayoutInflater().inflate(
 					R.layout.ui_my_expandable_item, null);
 			TextView tv_item_name = (TextView) view
@@ -135,20 +152,70 @@
 			});
 			contentLayout.addView(view);
 		}
+		showMoreItem();
+	}
+
+	/**
+	 * 仍有下一页时，在内容列末尾显示“更多”条目
+	 */
+	private void showMoreItem() {
+		hideMoreItem();
+		if (currentPage >= totalPages) {
+			return;
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreItem = new TextView(this);
+		moreItem.setGravity(Gravity.CENTER);
+		moreItem.setPadding(0, padding, 0, padding);
+		moreItem.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		// These characters are the same in simplified and traditional Chinese.
+		moreItem.setText("更多 (" + currentPage + "/" + totalPages + ")");
+		moreItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled while loading, so a second tap cannot request the same page twice.
+				v.setEnabled(false);
+				((TextView) v).setText(R.string.loading);
+				startIngredientsLoad(currentPage + 1);
+			}
+		});
+		contentLayout.addView(moreItem, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 移除“更多”条目
+	 */
+	private void hideMoreItem() {
+		if (moreItem != null) {
+			contentLayout.removeView(moreItem);
+			moreItem = null;
+		}
+	}
+
+	/**
+	 * 加载当前分类的指定页，只能在主线程调用
+	 * 
+	 * @param page
+	 *            页码，从1开始
+	 */
+	private void startIngredientsLoad(int page) {
+		new Thread(new IngredientsLoader(currentCategory.getId(), page))
+				.start();
 	}
 
 	/**
 	 * @param add
 	 *            页面加载添加
-	 * @param categoryName
-	 *            分类名称
-	 * @param categoryId
-	 *            分类id
+	 * @param category
+	 *            分类
 	 * @param isfirst
 	 *            是否是第一条数据
 	 */
-	private void addCategoryItem(boolean add, String categoryName,
-			final String categoryId, boolean isfirst) {
+	private void addCategoryItem(boolean add, final FoodCategory category,
+			boolean isfirst) {
 		// Inflates one menu entry and appends it to menuLayout, so the order of calls sets the
 		// menu order.
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -164,7 +231,7 @@
 			iv.setVisibility(View.VISIBLE);
 			text.setTextColor(getResources().getColor(android.R.color.black));
 		}
-		text.setText(categoryName);
+		text.setText(category.getType());
 
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,11 +249,16 @@
 						android.R.color.black));
 				// The page and the list are reset before loading, so the response replaces the
 				// previous category's rows instead of adding to them.
+				currentCategory = category;
 				currentPage = 1;
+				totalPages = 1;
 				ingredientsList.clear();
+				// The old rows stay until the reply arrives, but their next page must not be
+				// requested for the new category.
+				hideMoreItem();
 				showProgressDialog(getString(R.string.loading),
 						IngredientsUtensilsActivity.this);
-				new Thread(new IngredientsLoader(categoryId)).start();
+				startIngredientsLoad(currentPage);
 			}
 		});
 		menuLayout.addView(layout);
@@ -231,11 +303,13 @@
 
 	class IngredientsLoader implements Runnable {
 		private String categoryId;
+		private int page;
 		private int serial;
 
-		public IngredientsLoader(String id) {
+		public IngredientsLoader(String id, int page) {
 			categoryId = id;
-			// The serial is taken when the loader is built. Both places that build one run on the
+			this.page = page;
+			// The serial is taken when the loader is built. startIngredientsLoad builds it on the
 			// main thread, so loadSerial only changes there.
 			serial = ++loadSerial;
 		}
@@ -243,23 +317,23 @@
 		@Override
 		public void run() {
 			try {
-				// currentPage is read when the thread runs, not when the loader is built.
 				ApiResult<Ingredients> ingredient = ApiClient.getIngredients(
-						categoryId, isTraditionalChinese, currentPage,
+						categoryId, isTraditionalChinese, page,
 						defaultMode);
-				// arg1 carries this load's serial so the handler can compare it with loadSerial.
+				// arg1 carries this load's serial so the handler can compare it with loadSerial,
+				// and arg2 the page that was asked for.
 				handler.sendMessage(handler.obtainMessage(
-						20, serial, 0, ingredient));
+						20, serial, page, ingredient));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Every failure path posts code 33 with no payload.
-				handler.sendEmptyMessage(33);
+				// Every failure path posts code 21 with the same serial and page.
+				handler.sendMessage(handler.obtainMessage(21, serial, page));
 			} catch (WSError e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(33);
+				handler.sendMessage(handler.obtainMessage(21, serial, page));
 			} catch (Throwable e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(33);
+				handler.sendMessage(handler.obtainMessage(21, serial, page));
 			}
 		}
 
@@ -301,6 +375,12 @@
 			if (activity == null) {
 				return;
 			}
+			// For example, tapping category A creates serial 2, then tapping B creates serial 3;
+			// when A's reply or failure arrives with arg1 2, it does not match 3 and is dropped
+			// before it can close the dialog shown for B.
+			if ((msg.what == 20 || msg.what == 21) && msg.arg1 != loadSerial) {
+				return;
+			}
 			activity.dismissProgressDialog();
 			switch (msg.what) {
 			case 19:
@@ -312,51 +392,62 @@
 				}
 				scrollView.setVisibility(View.VISIBLE);
 				for (int i = 0; i < categories.size(); i++) {
-					addCategoryItem(true, categories.get(i).getType(),
-							categories.get(i).getId(), i == 0);
+					addCategoryItem(true, categories.get(i), i == 0);
 				}
 				// The first category becomes current and is loaded at once, matching the entry
 				// highlighted by isfirst.
 				currentCategory = categories.get(0);
-				new Thread(new IngredientsLoader(currentCategory.getId()))
-						.start();
+				startIngredientsLoad(currentPage);
 				break;
 
 			case 20:
-				// For example, tapping category A creates serial 2, then tapping B creates serial
-				// 3; when A's reply arrives with arg1 2, it does not match 3 and is dropped.
-				if (msg.arg1 != loadSerial) {
-					break;
-				}
 				// 隐藏加载图片及无数据提示
 				loadingImage.setVisibility(View.GONE);
 				noDataText.setVisibility(View.GONE);
 				ApiResult<Ingredients> ingredients = (ApiResult<Ingredients>) msg.obj;
 				if (ingredients != null) {
 					Ingredients[] list = (Ingredients[]) ingredients.getData();
-					// An empty page shows the no-data text and rebuilds the rows from the current list.
 					if (list == null || list.length == 0) {
+						// An empty later page is the end of the category, so the rows stay and
+						// no further page is offered.
+						if (msg.arg2 > 1) {
+							totalPages = currentPage;
+							hideMoreItem();
+							return;
+						}
 						// Because a category tap clears ingredientsList first, an empty reply for
 						// a new category leaves the column blank.
 						noDataText.setVisibility(View.VISIBLE);
 						initEnvironment();
 						return;
 					}
+					// The page is the one this load asked for, so the next request always moves
+					// forward whatever page number the service reports.
+					currentPage = msg.arg2;
 					// 获取分页信息
 					if (ingredients.getPageInfo() != null) {
 						PageInfo pageInfo = ingredients.getPageInfo();
-						// The paging values come from the response, so currentPage follows what
-						// the service reports.
-						currentPage = pageInfo.getCurrentPage();
 						totalPages = pageInfo.getTotalPages();
 					}
+					int shown = ingredientsList.size();
 					for (Ingredients ingredient : list) {
 						activity.ingredientsList.add(ingredient);
 					}
-					// Rebuilds the whole column from the accumulated list after the new items are
-					// added.
-					initEnvironment();
+					// The first page rebuilds the whole column; a later page only adds its rows.
+					if (currentPage > 1) {
+						appendRows(ingredientsList.subList(shown,
+								ingredientsList.size()));
+					} else {
+						initEnvironment();
+					}
+				} else {
+					showMoreItem();
 				}
+				break;
+			case 21:
+				// currentPage has not moved, so the entry offers the failed page again. After a
+				// failed first page totalPages is 1 and no entry appears.
+				showMoreItem();
 				break;
 			default:
 				break;
